The group curtain page's Pause key is barely tested. After Open, the case only waits until the cloud holds four commands, so a Pause that reaches one curtain twice, or sends Open again, still passes. The case should fail unless Pause sends something other than Open to each curtain of the group, because a curtain that misses its stop keeps moving.

The case opens the group's curtain page, presses Open, waits for two commands and compares them exactly with "[D3/16/1/opendegree:100, D22/16/1/]". Then it presses Pause and waits until the cloud holds four commands, and nothing follows that wait. The Open half therefore pins down which curtains are reached and with what, while the Pause half pins down only a number. The case's own comment promises only that Open goes to each curtain of the group, and for Pause the same thing goes unstated and unchecked.

Two faults slip through. If Pause sent its stop to D3 twice and never to D22, the cloud would hold four commands and the case would pass; with the new check the devices read D3, D22, D3, D3 against the expected D3, D22, D3, D22, and it fails. If the Pause key were wired to Open, the list would be "D3/16/1/opendegree:100", "D22/16/1/" and then the same two again. That also makes four and passes now. The device check alone would accept it too, so I also require that the last two commands share no text with the first two.

The obvious alternative is to compare the whole list as one string, as the Open half does. I hold back from that because the text of a stop appears nowhere in this case, and for D3, whose Open carries an opening degree, the stop probably carries one that depends on how far the travel has got. Pinning a guessed or timing-dependent text would make the case brittle. Who receives the stop, and that it is not another Open, are the two things that must hold whatever the exact wording. If the stop's text turns out to be fixed, an exact comparison can replace this later.

The device is whatever stands before the first slash, as both Open commands show. I read the commands one by one instead of splitting the printed list at its commas, so a parameter containing a comma cannot upset the count. The device comparison comes first and fixes the length at four, which makes taking the first and last pair safe afterwards. I expect the stops in the same order as the opens, D3 before D22, since the page probably walks the group the same way for both keys; that is worth confirming when the case runs. Both checks carry the full list as their message, so a failure shows what was really sent.

The wait for four commands stays, as does the exact comparison for Open, so nothing that is checked today gets weaker. The case's comment has to mention Pause as well, because the case now vouches for both keys. Two small private helpers keep the reading of commands out of the case body, and they need the list types imported. Only the test changes: the curtain page itself is untouched, and if its Pause really does miss a curtain, this case is where that shows up.

@@ -25,8 +25,10 @@
 import com.telsanex.v3.main.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -155,7 +157,7 @@
         assertEquals("[D3/16/0/opendegree:0, D22/16/5/0]", cloud.commands().toString());
     }
 
-    /** The group's curtain page's Open goes to each curtain of the group at the cloud. */
+    /** The group's curtain page's Open goes to each curtain of the group at the cloud, and so does its Pause, which is not the Open sent again. */
     @Test
     public void curtainPagesOpenOpensEachCurtainOfTheGroup() throws Exception {
         V3Session.login();
@@ -169,8 +171,30 @@
         block.findViewById(R.id.btn_preview).performClick();
         V3Session.until(() -> cloud.commands().size() == 2);
         assertEquals("[D3/16/1/opendegree:100, D22/16/1/]", cloud.commands().toString());
-        block.findViewById(R.id.btn_pause).performClick(); // stops the page's travel
+        block.findViewById(R.id.btn_pause).performClick(); // stops the page's travel and each curtain
         V3Session.until(() -> cloud.commands().size() == 4);
+        List<String> sent = commandsAt(cloud);
+        assertEquals(sent.toString(), Arrays.asList("D3", "D22", "D3", "D22"), devicesOf(sent));
+        // the last two are the Pause's: neither is one of the Open's commands once more
+        assertTrue(sent.toString(), Collections.disjoint(sent.subList(0, 2), sent.subList(2, 4)));
+    }
+
+    /** The commands the cloud has got so far, as text, first to last. */
+    private static List<String> commandsAt(CloudServer cloud) {
+        List<String> commands = new ArrayList<>();
+        for (Object command : cloud.commands()) {
+            commands.add(command.toString());
+        }
+        return commands;
+    }
+
+    /** The device each command went to, in the same order: what stands before its first slash. */
+    private static List<String> devicesOf(List<String> commands) {
+        List<String> devices = new ArrayList<>();
+        for (String command : commands) {
+            devices.add(command.substring(0, command.indexOf('/')));
+        }
+        return devices;
     }
 
     @Test
